The list view reports where the visible range starts: the first visible position and the first completely visible one. It says nothing about where that range ends. Screens that want to load more rows near the end, or show or hide a "back to top" control, must cast the layout manager themselves and handle linear and staggered layouts separately. The view should also report the last visible position, the last completely visible position, and whether the adapter's final item is fully on screen. This should work for linear and staggered grid layouts, and with no layout manager or adapter it should give the same "none" answers as the start-side methods.

The view already wraps two questions about the start of the visible range. getCompletelyStartItem asks a LinearLayoutManager for findFirstCompletelyVisibleItemPosition. getCurrentItem asks for findFirstVisibleItemPosition. Both fall back to the StaggeredGridLayoutManager array methods and then to NO_POSITION. The end of the range has no counterpart, so a caller that wants to know what sits at the bottom of the screen has to repeat the same instanceof dance outside the view. The view's own contract is to hide the layout manager type from callers, so the end side belongs here next to the start side.

I am adding two position getters that mirror the existing ones: getCompletelyEndItem and getLastItem. Each checks for LinearLayoutManager first and then for StaggeredGridLayoutManager, and returns NO_POSITION otherwise. That keeps the "-1 when the layout manager is neither linear nor staggered" promise the getCompletelyStartItem comment already makes. GridLayoutManager extends LinearLayoutManager, so it is covered by the first branch just as it is for the start side.

The staggered case is where the end side cannot simply copy the start side. The existing methods take positions[0], the value of the first span. At the start of a staggered grid that is usually close enough. At the end it is not, because the spans end at different rows and span 0 is often not the one holding the highest position. With two spans whose last visible positions are 14 and 15, the first-span value would be 14, while the row that actually reaches furthest down holds 15. For anything meant to drive "load more" or "is the end reached", the highest position is the one that matters.

So the end-side getters run the staggered array through a small private static helper. It returns the largest entry, starting from NO_POSITION. Because it starts at -1, an empty array or an array where every span reports -1 still yields NO_POSITION. A span that reports -1, which can happen for the completely visible query when a tall item spans the viewport, is simply outvoted by the other spans. For {-1, 9} the helper returns 9. For {-1, -1} it returns -1. Passing null to the find methods lets the layout manager allocate the array, exactly as the start-side code does.

I considered changing the start-side methods to take the minimum over spans for symmetry. That would change what getCompletelyStartItem and getCurrentItem return for staggered grids today. I leave them as they are and only document, on the new methods, that the end side takes the highest position over all spans. The class comment gains a short clause saying the view also reports which positions are on screen at either end. That keeps the description of the class honest.

The third addition is a boolean, isShowingLastItem. It answers the question most callers actually want: is the adapter's final item completely visible? It reads the adapter through the existing covariant getAdapter override, which returns a DiffListAdapter. Since that override compiles as an override of RecyclerView.getAdapter, DiffListAdapter must be a RecyclerView.Adapter, so getItemCount is available. With no adapter, or an adapter with zero items, the method returns false rather than comparing -1 to -1. Otherwise it compares getCompletelyEndItem with getItemCount() - 1.

The empty case deserves a moment's thought. An empty list is arguably "at its end". But a caller using this to trigger loading more would then fire on every layout of an empty screen. A caller showing a "reached the end" hint would show it before any content exists. Returning false there is the safer reading, and the method comment says so.

Here is a concrete example with a LinearLayoutManager over 20 items, where rows 5 to 12 are at least partly on screen and rows 6 to 11 are fully on screen. getCurrentItem gives 5 as it does today. The new getLastItem gives 12, getCompletelyEndItem gives 11, and isShowingLastItem is false because 11 is not 19. After scrolling so that rows 12 to 19 are fully visible, getCompletelyEndItem gives 19 and isShowingLastItem becomes true. With no layout manager set, both new getters give -1. With an adapter present, isShowingLastItem is then false, since -1 never equals a non-negative last index.

Nothing existing changes behaviour. The scroll field, the scrolled and motion arrays, the scroll listener wiring, canScrollBothDirections and the touch tracking in dispatchTouchEvent are untouched. The scroll listener writes to scroll and scrolled and calls canScrollBothDirections, and that continues to work as before. The helper that reads the adapter for the adapter-level code keeps getting the same DiffListAdapter back. Lookups that only read padding or set the layout manager are unaffected.

One thing still to check is whether layout has run when callers ask. Like the start-side methods, the new getters report whatever the layout manager knows at the moment of the call. Called before the first layout pass, they will report NO_POSITION. That matches the existing behaviour, so I do not add any deferral logic. Callers that need a settled answer should ask from the scroll callback, which already runs after each step.

A test should pin down several cases. The linear branch should map to findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition. For a staggered grid, the test should check that the highest span value wins, including arrays with -1 entries and an all -1 array. Both getters should return -1 with no layout manager or an unsupported one. isShowingLastItem should be false with no adapter and with an empty adapter. It should be true exactly when the last completely visible position equals the item count minus one.

The change is small and stays within what the view already imports: LinearLayoutManager, StaggeredGridLayoutManager and the NO_POSITION constant inherited from RecyclerView. No new dependency is needed, and no name that other code relies on moves or changes.

@@ -17,8 +17,9 @@
 
 /**
  * RecyclerView whose adapter is always a {@link DiffListAdapter}. It keeps the scroll state the
- * holders read: the summed scroll offset, the per-row offsets and the touch position. Written in
- * Java so Kotlin callers can use both the property and the getter/setter forms.
+ * holders read: the summed scroll offset, the per-row offsets and the touch position, and reports
+ * which positions are on screen at either end. Written in Java so Kotlin callers can use both the
+ * property and the getter/setter forms.
  */
 public class AdvancedRecyclerView extends RecyclerView {
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Position of the last completely visible item, or -1 when none is (or the layout manager is
+     * neither linear nor staggered). With a staggered grid this is the highest position over all
+     * spans, since the spans end at different rows.
+     */
+    public int getCompletelyEndItem() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when the adapter's last item is completely visible; false with no adapter or no items.
+     */
+    public boolean isShowingLastItem() {
+        DiffListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return getCompletelyEndItem() == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Position of the first (even partly) visible item, or -1 when there is none.
      */
     public int getCurrentItem() {
@@ -95,6 +123,21 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             return positions.length > 0 ? positions[0] : NO_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the last (even partly) visible item, or -1 when there is none. With a staggered
+     * grid this is the highest position over all spans.
+     */
+    public int getLastItem() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         return NO_POSITION;
     }
@@ -126,4 +169,18 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Highest of the per-span positions a staggered grid reports, or -1 when every span reports -1
+     * (or there are no spans).
+     */
+    private static int lastPosition(int[] positions) {
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
